Using the rapid slash pulls every dropped item and experience orb on the server to the player, wherever it is, not just loot near the fight. Only items and orbs near the player should be drawn in, so other players' drops, item farms and distant stashes stay where they are.

Before the delayed hits are queued, the procedure runs two commands as the entity: "tp @e[type=minecraft:item] ~ ~ ~" and the same for minecraft:experience_orb. The source position is the entity's m_20182_, so ~ ~ ~ resolves to where the entity stands. The selector only limits the entity type, though. An @e selector with no position or distance argument matches every loaded entity of that type, probably in every level the server has loaded and not only the entity's own. So each combo gathers every dropped stack and orb from the whole world into one spot. That is far more than the combo needs and likely disrupts other players. The pull clearly exists to collect loot near the slash, and the unbounded selector is the cause of the problem.

I want to bound the selector with distance=..8 on both commands. A distance argument is measured from the command source, which is already the entity's position, and it also keeps matches to the source's own level. One argument therefore fixes both the range and the cross-level reach. I prefer this over a dx/dy/dz box because a sphere around the player fits a melee combo, and the box would need a corner offset to be centred. A limit= cap would still choose among items anywhere in the world, so it misses the point. Eight blocks is a modest melee-scale radius, and a literal in the command string matches how this procedure hard-codes its other numbers.

The two comments that describe the pull, and the class header that says every matching item entity and orb is pulled, become false and need rewording. The rest of the chain, including the effects, sounds, damage calls and tag reset, does not depend on these commands and stays as it is. A test should drop one item 5 blocks from the player, one 20 blocks away and one in another dimension, then trigger the combo.

With the present lines, a stack 5 blocks away and a stack 200 blocks away both end up at the player's feet. With the new selector, the stack 5 blocks away is pulled and the one 200 blocks away stays put. The same holds for experience orbs.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multi-hit slash combo for an entity holding the given stack. A guard at the start
  * decides whether a combo may begin. If it passes, the entity gets three effects, and every
- * matching item entity and experience orb is pulled to it by command. A chain of delayed steps is
+ * item entity and experience orb within 8 blocks of it in its own level is pulled to it by
+ * command. A chain of delayed steps is
  * then queued through WitheriaMod.queueServerWork. Each step plays the ui.toast.in sound at the
  * captured x, y, z and calls SlashDamageProcedure.execute, eight damage calls in all, and the last
  * step sets the stack's geckoAnim tag back. Each step is queued from inside the one before it, so
@@ -57,17 +58,19 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 256));
 			// The command runs as the entity at permission level 4, with its source built at the
-			// entity's m_20182_, so ~ ~ ~ moves every matched item entity to that point. It is
+			// entity's m_20182_, so ~ ~ ~ moves every matched item entity to that point. The
+			// distance argument only matches items within 8 blocks of that source and in the
+			// entity's own level, so drops elsewhere in the world stay where they are. It is
 			// skipped when m_20194_ gives null, and the level argument falls back to null for a
 			// level that is not a ServerLevel.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "tp @e[type=minecraft:item] ~ ~ ~");
-			// The same pull is done for experience orbs. Both commands run at once, before any
-			// queued delay.
+						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "tp @e[type=minecraft:item,distance=..8] ~ ~ ~");
+			// The same pull, with the same 8-block limit, is done for experience orbs. Both
+			// commands run at once, before any queued delay.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "tp @e[type=minecraft:experience_orb] ~ ~ ~");
+						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "tp @e[type=minecraft:experience_orb,distance=..8] ~ ~ ~");
 			// Through the nesting, the delays counted from this call come to 15, 30, 40, 43, 45,
 			// 47 and 49 for the first seven hits. The DURE effect follows at 59, the eighth hit at
 			// 69 and the tag reset at 89, all in queueServerWork's units.
